The media URL helpers give addresses that do not load for quite ordinary inputs. A base on a non-default port loses that port in both the joined address and the host result. A relative path with a leading slash ends up with two. OSS processing is tacked on with a question mark even when the address already has a query, an earlier instruction or a fragment. These should come out right, a new instruction replacing an old one. Callers should also be able to choose picture width, height and quality, and video frame time and size. Today's fixed thumbnail and snapshot results for plain addresses must stay identical.

The four helpers concerned form a chain: `httpAbsUrl` turns a relative media path into a full address, `httpHost` gives the site root, and `aliPicCompress60` and `aliVideoToPic` ask OSS for a thumbnail or a video frame. Each builds its result by plain string concatenation and assumes the simplest possible input. That assumption is the common cause of what the task describes.

The base comes first. Both `httpAbsUrl` and `httpHost` parse a `URL`, then append `protocol`, "://", `host` and "/". `URL.getHost` does not include the port, so a base that names port 8080 yields a root without it, and every address joined to that root points at the default port instead. The parsing is fine; the port is simply never read.

The join has a second flaw. The root always ends in "/", and the path is added after only its backslashes are turned into forward slashes. With the path "/media/a.jpg" the result has two slashes after the host. A path written as "\media\a.jpg" reaches the same result, because its first backslash becomes a slash. Some servers collapse the pair, but object storage generally treats the rest of the address as a literal key, so this probably misses the file there.

The OSS helpers go wrong in a different place. Both append a string that starts with "?". Given "a.jpg?v=3", `aliPicCompress60` returns "a.jpg?v=3?x-oss-process=image/resize,m_fill,w_200,quality,q_60". Only the first question mark opens a query, so the service sees one parameter `v` whose value swallows the whole instruction, and no processing is requested. If the address ends in a fragment, the instruction lands inside the fragment, which a client does not send at all.

Finally, the instructions are fixed: width 200 at quality 60 for pictures, and the frame at 1000 with zero width and height for videos. A screen that wants a larger cover or another frame has to build the query by hand and repeat the same mistakes. So I want the choice of values and the correct placement of the query to live together, rather than fixing the placement in two literals and leaving callers to copy them.

For the root I write one private extension on `URL`, `siteRoot`, and let both helpers use it. They build the same string today, so two separate port checks could drift apart. `getPort` returns -1 when the address names no port, and only then is nothing written; a port that is spelled out is kept even if it is the default one for the scheme. For a base without a port the root is character for character what it is now.

Using the two-argument `URL(context, spec)` constructor for the join is tempting, since it resolves relative references. I decide against it because it resolves against the directory of the base, whereas the present code always joins at the root of the host. With a base that has a path of its own, a plain "media/a.jpg" would silently move. Dropping the leading slashes with `trimStart('/')` after the backslash replacement repairs the doubled slash and keeps the root rule. The order matters, because a leading backslash has to become a slash before it can be trimmed.

For the query I write `withOssProcess`, which takes the address apart with `substringBefore` and `substringAfter`, keeps the parameters that are there, and puts the instruction last. The fragment is whatever follows the part before "#", and it is put back at the very end. For "a.jpg?v=3" the result becomes "a.jpg?v=3&x-oss-process=image/resize,m_fill,w_200,quality,q_60", and for "a.mp4#t=5" the query sits before "#t=5". `Uri.Builder` could do part of this, but it would percent-encode the slash and commas in the instruction, and the text sent for plain addresses must not change.

An address that already carries an instruction deserves a decision of its own. A list item may pass its thumbnail address on to a detail screen, which then asks for a different size. Two instructions in one query have no obvious meaning, so I filter out the earlier parameter and the latest request wins. This also makes applying the same helper twice harmless. Empty pieces, such as those left by a trailing "?" or "&", are filtered out in the same step.

The callable part is `aliPicResize` and `aliVideoSnapshot`. I keep `aliPicCompress60` and `aliVideoToPic` under their names and without parameters, delegating with 200 and 1000L, so existing calls compile as before and receive the same string for a plain address. With width 200, no height and the default quality, `aliPicResize` yields "image/resize,m_fill,w_200,quality,q_60", exactly the present literal. I keep the comma before `quality` deliberately: it is what is sent now, and whether the service prefers another separator still has to be checked apart from this work.

Sizes need care because callers are likely to pass view dimensions, and a view that is not laid out yet measures 0. In `aliPicResize` a width or height that is not positive is left out. If both are missing, a resize step with no size would make no sense, so only "image/quality,q_60" is requested. Quality is held between 1 and 100. I prefer this to `require`, since a thumbnail request made slightly too early should not crash a screen.

For video, zero already has a place in the instruction: today's text carries `w_0` and `h_0`. So `aliVideoSnapshot` always writes both sizes and only raises negative values to 0, and it does the same with the time. The time is a `Long` in milliseconds, which fits the `t_1000` used now and matches how media positions are usually held on Android. Format and mode stay `f_jpg` and `m_fast`, as nothing in the need calls for choosing them.

Some behaviour stays deliberately as it is. `httpAbsUrl` still returns anything starting with "http" untouched, so a relative path whose folder name begins that way is not joined. When parsing fails, both helpers still print the stack trace and hand back the receiver. A path beginning with two slashes is treated as a path rather than as another host; today it is joined to the root as well, so I am not taking away anything that works.

Tests should pin the plain cases first: the literal results of both fixed helpers for "a.jpg" and "a.mp4", and the root of a base without a port. Then come the repaired ones: a base on port 8080 through both `httpHost` and `httpAbsUrl`, paths with a leading slash and a leading backslash, and an address with a query, with a fragment and with both. Last are a second call with another width, which must leave exactly one instruction, zero sizes, quality 0 and 150, and a negative frame time. All of these are string functions apart from `java.net.URL`, so they need no device.

@@ -2,7 +2,8 @@
  * Small top-level helpers and extensions: toasts and logs, and string resources read through the
  * current activity. Message and loading signals go out on named LiveDataBus channels. Others
  * toggle full-screen windows, build URL bases and hosts, format to two decimals, bind clicks with
- * or without debouncing, and append OSS processing queries to media URLs. The Int toast, the
+ * or without debouncing, and request resized pictures or video frames by setting the OSS
+ * processing query of media URLs, with fixed or caller-chosen values. The Int toast, the
  * string getters and the full-screen toggle need a current activity from ActicityUtils.
  */
 package com.bratetra.common.utils
@@ -14,6 +15,9 @@
 import com.bratetra.common.base.EventBusArgs
 import com.luck.picture.lib.utils.SdkVersionUtils
 import java.net.URL
+
+/** Query parameter, with its equals sign, that carries an OSS processing instruction. */
+private const val OSS_PROCESS = "x-oss-process="
 
 /**
  * toast
@@ -146,17 +150,18 @@
 
 /**
  *  string 转 url
+ *
+ * A relative path is joined to the root of [url], port included. Backslashes become slashes, and
+ * leading ones are dropped so that the root's own slash is the only one.
+ *
+ * @param url 用来取协议、域名和端口的地址
  */
 fun String.httpAbsUrl(url:String) = kotlin.run {
     if (this.startsWith("http")) {
         this
     } else {
         try {
-            val httpUrl = URL(url)
-            var sb = StringBuilder()
-            sb.append(httpUrl.protocol).append("://").append(httpUrl.host).append("/")
-            var base = sb.toString()
-            base+this.replace("\\","/")
+            URL(url).siteRoot() + this.replace("\\","/").trimStart('/')
         } catch (e: Exception) {
             e.printStackTrace()
             this
@@ -164,12 +169,25 @@
     }
 }
 
+/**
+ * Protocol, host and port (only when the address names one), ending in "/".
+ */
+private fun URL.siteRoot(): String {
+    val sb = StringBuilder()
+    sb.append(protocol).append("://").append(host)
+    // getPort gives -1 when the address has no explicit port.
+    if (port != -1) {
+        sb.append(":").append(port)
+    }
+    return sb.append("/").toString()
+}
+
+/**
+ * Root of this address, see siteRoot; text that is not a URL comes back unchanged.
+ */
 fun String.httpHost()  = kotlin.run {
     try {
-        val httpUrl = URL(this)
-        var sb = StringBuilder()
-        sb.append(httpUrl.protocol).append("://").append(httpUrl.host).append("/")
-        sb.toString()
+        URL(this).siteRoot()
     } catch (e: Exception) {
         e.printStackTrace()
         this
@@ -231,16 +249,69 @@
 }
 
 /**
+ * Sets the OSS processing instruction of this address. Other query parameters are kept, an earlier
+ * instruction is replaced, and a fragment stays at the end.
+ */
+private fun String.withOssProcess(process: String): String {
+    val address = this.substringBefore('#')
+    val fragment = this.substring(address.length)
+    val path = address.substringBefore('?')
+    val params = address.substringAfter('?', "")
+        .split("&")
+        .filter { it.isNotEmpty() && !it.startsWith(OSS_PROCESS) }
+        .plus(OSS_PROCESS + process)
+    return path + "?" + params.joinToString("&") + fragment
+}
+
+/**
+ * 阿里云图片缩放
+ *
+ * A width or height that is not positive is left out; with neither, only the quality is requested.
+ *
+ * @param width 宽度（像素）
+ * @param height 高度（像素）
+ * @param quality 图片质量，限制在 1 到 100
+ */
+fun String.aliPicResize(width: Int, height: Int = 0, quality: Int = 60): String {
+    val size = buildString {
+        if (width > 0) {
+            append("w_").append(width).append(",")
+        }
+        if (height > 0) {
+            append("h_").append(height).append(",")
+        }
+    }
+    val resize = if (size.isEmpty()) "" else "resize,m_fill,$size"
+    return withOssProcess("image/${resize}quality,q_${quality.coerceIn(1, 100)}")
+}
+
+/**
  * 阿里云图片压缩
  */
 fun String.aliPicCompress60()  = kotlin.run {
-    // Appends a fixed OSS image query: fill-resize to width 200 at quality 60.
-    this+"?x-oss-process=image/resize,m_fill,w_200,quality,q_60"
+    // Fixed thumbnail: fill-resize to width 200 at the default quality of 60.
+    aliPicResize(200)
+}
+
+/**
+ * 阿里云视频截帧
+ *
+ * Negative values are raised to 0.
+ *
+ * @param timeMs 截帧时间（毫秒）
+ * @param width 宽度（像素）
+ * @param height 高度（像素）
+ */
+fun String.aliVideoSnapshot(timeMs: Long, width: Int = 0, height: Int = 0): String {
+    val time = timeMs.coerceAtLeast(0L)
+    val w = width.coerceAtLeast(0)
+    val h = height.coerceAtLeast(0)
+    return withOssProcess("video/snapshot,t_$time,f_jpg,w_$w,h_$h,m_fast")
 }
 
 /**
  * 阿里云视频转图片
  */
 fun String.aliVideoToPic()  = kotlin.run {
-    this+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast"
-}
+    aliVideoSnapshot(1000L)
+}
